The long patrol test only asserts end states. It checks that the plan state is 1 after the scan, that the standard is stored as 合格 after confirming, that the confirm icon is shown after select-all, and that the point is gone and counted after completing. It never checks that these were different beforehand. A regression that saves the plan already scanned, shows the icon from the start, or counts the point as complete on save would still pass. The test should prove that each action causes the change it claims, and that the contract link targets the right screen and point.

The first test walks the whole patrol in one method. Every step follows the same pattern: perform an action, then assert the resulting state. The comments state the transitions directly. "Scanning a point moves the plan state from 0 to 1." The confirming icon "is shown only after it has been clicked." The point "then leaves the list and counts as a completed must-check point." Yet the code asserts only the right-hand side of each transition. Where a comment describes a change, the test really checks only a value.

This weakens the checks. Take the plan state. Today the test asserts `assertEquals(1, model.getPlanState("T3"))` after the scan. If `saveInspectionPlanList` ever started writing plans with state 1, or the detail screen set it on open, the assertion would still hold, and the scan handling in `onActivityResult` would go untested. With a check of `getPlanState("T3")` equal to 0 just before the scanner result is delivered, that regression fails at the first assertion. The passing path is unchanged: state 0 before, 1 after.

The object screen has the same gap. The test asserts that `iv_tool_bar_select_true` is shown after select-all is clicked, but the comment's claim that it is shown *only* after that click is not checked. I add `assertFalse(...isShown())` for the icon before the click. The stored result has the same problem. The test checks that it becomes "合格" after confirming, but not that it was something else before. I compare with `"合格".equals(...)` inside `assertFalse`, not `assertEquals` against some expected initial value. I don't know what the screens store initially, whether null, an empty string, or some other code. The only claim the test can honestly make is that it is not yet the qualified text. Putting this check before select-all is the safest point, because at that moment nothing on the object screen has been touched.

For the contract step, the test takes `getNextStartedActivity()` after clicking `tv_contract` and passes the intent straight to `buildActivity`. The comment says the link "starts the contract screen for this point", but neither half is checked directly. The PointID is later checked in the server request, which catches a wrong id only indirectly, and only if the screen forwards the extra. I assert the component class name, the same way the scan and remark steps already do. I also assert that the intent carries "P3" under `ContractInformationActivity.mPointID`. That is the extra `contractRefusalIsShown` uses to open the screen, so it is probably the key the detail list fills in. If the click started a different screen, the failure would now name that screen, instead of surfacing later as a polling timeout or an odd request.

Completion gets the same treatment. After `tv_complete` is clicked, the test asserts an item count of 0 and a completed must-check count of 1. Before the click, I assert that the adapter still holds one item and that `getCompleteMustCheckPointCount("T3")` is 0. This matters because the point has already been checked by then, since the standard was stored as 合格. If checking alone were wrongly counted as completion, the final assertion of 1 would not notice. With the new check, a count of 1 before the click fails. The item count does not depend on layout, so reading it from `points.getAdapter()` without re-laying out is fine.

I considered splitting the long test into smaller ones, one per step. But each step depends on the state the previous one leaves behind, and the setup seeds only one plan. Splitting would mean repeating the earlier actions in each test, so explicit before-checks inside the existing flow are the smaller and clearer fix. I also considered asserting the exact initial task result. I rejected it because that would pin a value the comments never promise.

None of the existing assertions is removed or relaxed, and the order of actions is unchanged. The new checks read only model methods and views the test already uses: `getPlanState`, `loadStandardList`, `getCompleteMustCheckPointCount`, the toolbar icon, and `mPointID`. No new imports are needed. `assertFalse` is already imported. The other three tests stay as they are. Their checks already compare against a state the setup fixes, such as the remark text or an empty contract number after a refusal.

@@ -134,6 +134,9 @@
         PublicPointFragment tab = pointsTab(detail);
         RecyclerView points = laidOut((RecyclerView) tab.getView().findViewById(R.id.rv_point));
         assertEquals("地下车库", ((TextView) points.getChildAt(0).findViewById(R.id.tv_point_name)).getText().toString());
+        // The plan must still be in state 0 here; otherwise the check after the scan would pass
+        // even if the scan changed nothing.
+        assertEquals(0, model.getPlanState("T3"));
 
         // Simulates the scanner returning P3 in the result extra with request code 1.
         tab.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "P3"));
@@ -148,6 +151,10 @@
         // Here select-all lives in the toolbar, and the confirming icon is shown only after it has
         // been clicked.
         assertTrue(objects.findViewById(R.id.tv_tool_bar_select_all).isShown());
+        assertFalse(objects.findViewById(R.id.iv_tool_bar_select_true).isShown());
+        // Before anything is confirmed, the only standard is not yet stored as qualified, so the
+        // check after confirming proves the confirmation wrote it.
+        assertFalse("合格".equals(model.loadStandardList("T3", "P3").get(0).getTaskResult()));
         objects.findViewById(R.id.tv_tool_bar_select_all).performClick();
         assertTrue(objects.findViewById(R.id.iv_tool_bar_select_true).isShown());
         objects.findViewById(R.id.iv_tool_bar_select_true).performClick();
@@ -159,6 +166,9 @@
         // screen can be built after the stub is registered.
         laidOut(points).getChildAt(0).findViewById(R.id.tv_contract).performClick();
         Intent contractIntent = shadowOf(detail).getNextStartedActivity();
+        // The link must open the contract screen and hand it the point of the clicked row.
+        assertEquals(ContractInformationActivity.class.getName(), contractIntent.getComponent().getClassName());
+        assertEquals("P3", contractIntent.getStringExtra(ContractInformationActivity.mPointID));
         // The data field is itself a JSON string holding an array, so the inner quotes are escaped
         // once for the outer JSON and again for Java.
         erp.answer("ComprehensiveInspectionPatrolManage_bl/GetDivfContract", "{\"Result\":true,\"data\":"
@@ -176,6 +186,10 @@
 
         // Completing from the points list needs no dialog; the point then leaves the list and
         // counts as a completed must-check point.
+        // Checking the point does not complete it: it is still listed and nothing counts as a
+        // completed must-check point until the complete link is clicked.
+        assertEquals(1, points.getAdapter().getItemCount());
+        assertEquals(0, model.getCompleteMustCheckPointCount("T3"));
         laidOut(points).getChildAt(0).findViewById(R.id.tv_complete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, laidOut(points).getAdapter().getItemCount());
